Tests can only press the first visible view that shows a given text. When the same label appears more than once, such as a button repeated on every row of a list, a test cannot press the second or third one. Tests should be able to press a chosen occurrence of a text, and fail with a clear message when the screen shows fewer occurrences than asked for.

Today `press(Activity, String)` asks `find` for a view. `find` walks the window depth-first, skips anything not `VISIBLE`, and returns the first `TextView` whose text equals the label exactly. That works for unique labels like "A friend". It breaks down when a label repeats, because the walk always stops at the first match. A screen with a "Remove" button on each row lets a test reach only the top one. The only workaround is to dig out the row view by hand, call `find` on it and click the result, which repeats what `press` already does.

I want a second `press` overload that takes a zero-based occurrence number, plus a helper that returns every visible view showing the text, in the same order the walk visits them. I keep `find` as it is rather than rebuilding it on the new list. It stops early and other scenario classes call it directly, so leaving it alone means nothing callers get today can change. The new helper follows the same rules as `find`: it stops at invisible views, compares text exactly, and descends into `ViewGroup` children in index order. So element 0 of its list is always the view `find` would return, and `press(activity, text, 0)` behaves like `press(activity, text)`. I considered a `press` overload scoped to a row view instead. That would still leave each test to locate the row itself, while counting occurrences lines up directly with what a reader sees on the screen.

If the occurrence number is out of range, the test should fail with a message, not a bare `IndexOutOfBoundsException`. The existing `press` reports a missing label through `assertNotNull`. For this case I throw an `AssertionError` that says how many visible views showed the text. That keeps the failure a test failure, with the same kind of "visible views show" wording, and it needs no new import. Negative numbers are rejected the same way. After the click the overload calls `idle()` like the original, so anything the click posted has run before the test looks at the screen again.

Here is an example. Suppose a window shows three visible rows, each with a "Remove" button. `press(main, "Remove")` still clicks the first button, as before. `press(main, "Remove", 2)` clicks the third. `press(main, "Remove", 3)` fails with "only 3 visible views show Remove". If one of the rows is `GONE`, its button is not counted, so the same call with 2 fails with "only 2 visible views show Remove". That matches how `texts` and `find` ignore hidden views.

No existing method changes signature or behaviour, so every current call still compiles and does what it does today. A test built on this should press the second of two identical labels and check that the second row's effect, not the first's, shows up afterwards.

@@ -130,6 +130,19 @@
         idle();
     }
 
+    /**
+     * Presses one of the visible views showing exactly this text, counted from zero in the order
+     * the screen shows them, then runs what it posted; for a text repeated, as on every row.
+     */
+    protected static void press(Activity activity, String text, int occurrence) {
+        List<View> views = findAll(activity.getWindow().getDecorView(), text);
+        if (occurrence < 0 || occurrence >= views.size()) {
+            throw new AssertionError("only " + views.size() + " visible views show " + text);
+        }
+        views.get(occurrence).performClick();
+        idle();
+    }
+
     /** The visible view showing exactly this text in the view, or null. */
     protected static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -149,6 +162,27 @@
         return null;
     }
 
+    /** The visible views showing exactly this text in the view, in order; the first is what find gives. */
+    protected static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collectMatches(view, text, found);
+        return found;
+    }
+
+    private static void collectMatches(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectMatches(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
     /** Taps the row of a list at a position, as a finger would. */
     protected static void tapRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
